The migration checker cannot tell "nothing to migrate" apart from "could not tell". If `kms_cko_per_score_sum` exists but is empty, the check reports TASK_STATUS_NOT_READ. That is the same status given when the count query fails or returns nothing usable. An administrator on a system with no CKO score data is shown an unknown state for a task that has no work to do. An empty source table should be reported as done, and only a genuinely unreadable count should stay NOT_READ.

The check first looks at the `integralTransferFlag` config value and returns TASK_STATUS_RUNED when it is "true". Otherwise it runs `select count(*) from kms_cko_per_score_sum` and returns TASK_STATUS_NOT_RUNED when the count is above zero. Every other outcome ends in TASK_STATUS_NOT_READ, either in the catch or at the trailing `return SysAdminTransferCheckResult.TASK_STATUS_NOT_READ` after the catch. A count of exactly zero lands on that same line. The catch returns that same status for an exception, an empty result list (through the IndexOutOfBounds that `list.get(0)` throws) and a null first element (through a NullPointerException). The header comment even lists "an empty table" among the NOT_READ cases. That lumps a clear answer, "there is nothing to migrate", together with "the check itself failed".

I want three separate outcomes from the count. A positive count means the task still has to run. Zero means the task has nothing to do and counts as already run. A missing or unusable value means the state could not be read. Reporting zero as RUNED matches what the flag branch already means by that status: the migration needs no further action. I do not want to write `integralTransferFlag` back to the config from a checker. That would turn a read-only check into one with side effects, and I would be relying on a save call I have not confirmed exists.

To keep the branch readable, I pull reading the count into a small private helper, `readCount(List)`. It returns null for a null list, an empty list or a null first element. Otherwise it parses `toString()` into a Long, so whatever numeric type the driver returns for count(*) still works, as it does today. An empty result no longer depends on an exception being thrown and caught. It becomes an explicit null that the caller maps to NOT_READ. A non-numeric value still throws NumberFormatException, and the existing catch still turns that into NOT_READ. The inline comment that described the toString parsing and the exception path moves to the helper's Javadoc, because the old wording would be false next to the new code.

With the new branch, every path inside the try returns: the flag branch, the NOT_READ branch for a null count, the NOT_RUNED branch and the new RUNED return. The catch also returns. The trailing `return ... TASK_STATUS_NOT_READ` would then be unreachable and would fail to compile, so it has to go. Its job is now done by the explicit null check. The class header also has to change, because it currently says an empty table yields NOT_READ.

Some examples. With the flag unset and 12 rows in the table, the result is TASK_STATUS_NOT_RUNED both before and after. With the flag unset and 0 rows, the result today is TASK_STATUS_NOT_READ, and afterwards it is TASK_STATUS_RUNED. If the query yields an empty list, today the result is NOT_READ by way of an exception, and afterwards it is NOT_READ through the helper returning null. A missing table throws inside `createSQLQuery(...).list()` and still ends in NOT_READ. A flag of "true" still short-circuits to RUNED without touching the database.

A test should pin down four things: zero rows map to RUNED, a positive count maps to NOT_RUNED, an empty or null-valued result maps to NOT_READ, and a count returned as BigInteger or BigDecimal still parses through the toString path.

@@ -1,8 +1,9 @@
 /*
  * Reports the state of the CKO-to-integral migration task. A config value integralTransferFlag of
- * "true" means the task has already run. Otherwise a row count of kms_cko_per_score_sum decides,
- * and any rows mean the task still has to run. An empty table, a count that cannot be read, or any
- * exception during the check all end in TASK_STATUS_NOT_READ.
+ * "true" means the task has already run. Otherwise a row count of kms_cko_per_score_sum decides:
+ * any rows mean the task still has to run, and an empty table means there is nothing to migrate,
+ * so the task counts as already run. A count that cannot be read, or any exception during the
+ * check, ends in TASK_STATUS_NOT_READ.
  */
 package com.selnotix.kmss.kms.integral.transfer;
 
@@ -38,19 +39,36 @@
 				Query q = kmsIntegralOtherDetailService.getBaseDao().getHibernateSession()
 						.createSQLQuery(sql);
 				List list = q.list();
-				// The count is read through toString, so whatever numeric type the driver returns
-				// for count(*) still parses. An empty result list throws, and the catch turns that
-				// into TASK_STATUS_NOT_READ.
-				if (list != null && Long.valueOf(list.get(0).toString()) > 0) {
+				Long count = readCount(list);
+				if (count == null) {
+					return SysAdminTransferCheckResult.TASK_STATUS_NOT_READ;
+				}
+				if (count.longValue() > 0) {
 					return SysAdminTransferCheckResult.TASK_STATUS_NOT_RUNED;
 				}
+				// An empty source table leaves nothing to migrate, so the task counts as done.
+				return SysAdminTransferCheckResult.TASK_STATUS_RUNED;
 			}
 
 		}catch(Exception e){
 			return SysAdminTransferCheckResult.TASK_STATUS_NOT_READ;
 		}
+	}
 
-		return SysAdminTransferCheckResult.TASK_STATUS_NOT_READ;
+	/**
+	 * Reads the count(*) value from the query result. The value is read through toString, so
+	 * whatever numeric type the driver returns still parses. Returns null when the result is
+	 * empty or holds no value; a value that does not parse throws.
+	 */
+	private Long readCount(List list) {
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		Object value = list.get(0);
+		if (value == null) {
+			return null;
+		}
+		return Long.valueOf(value.toString());
 	}
 
 }
